Loading a reward page in InputExpenditure does far more work than it needs to. Every first load, refresh, load-more and month change sets up its own thread pool, and each reply is written to text and parsed twice over before the rows appear. Flicking quickly through months makes it worse, because loads that have already been superseded still do all of this for a result nobody sees. Make page loads cheaper: reuse threads, avoid the repeated conversion, and stop superseded loads early. Rows, count, sum and failure handling must stay as they are.

A page load here is the one thing this class does repeatedly. It runs when the list is built, on each pull to refresh, on each load-more and on each call to setMonth. RecordFragment keeps one InputExpenditure per pager position and calls setMonth on a page it already holds, so several loads close together are ordinary use. I look for waste in three parts of that path: starting the task, turning the reply into rows, and work done for a month that is no longer wanted.

Starting is the plainest case. All four places call Executors.newCachedThreadPool() inline, so each load gets a pool of its own with exactly one job in it. A cached pool only pays off when later work finds an idle thread, and here later work never goes to the same pool. The thread sits idle for the pool's default sixty seconds and then ends. Ten quick gestures therefore mean ten pools and ten new threads.

One static executor cures that. I keep the cached kind instead of a single thread or AsyncTask's serial executor, because today no load waits for another: a left list and a right list can fetch at once, and a new month does not queue behind a slow old one. A shared cached pool keeps that property, since it adds a thread whenever none is idle. The four call sites then become one small method that starts a load, so the choice of executor stands in one place.

The conversion is the heavier part. The present lines serialise ac.Result to text with Gson, parse all of that text into a JSONObject, ask it for Data with getString, which writes the rows out again, and then parse that second text into RewardDetails. The rows are thus written twice and parsed twice. Before any of it, the condition calls ac.Result.toString() merely to learn whether it is empty, which for a decoded reply builds yet another full rendering of the rows. The Gson object is also new for every reply, so the adapter it works out by reflection for RewardDetails is thrown away each time.

I can have Gson build a JsonObject straight from ac.Result with toJsonTree, read the two numbers from it, and write only Data to text for the final binding. That drops one full write and one full parse. The Gson instance and the list type become static; Gson is safe to use from several threads, so concurrent loads can share it and the adapter is built once per process.

The tempting further step is to bind the rows directly from the tree and skip text altogether. I decide against it. Gson's tree reader treats numbers differently from its text reader: a fractional number bound to an int field is truncated from a tree but rejected from text, while a quoted "12.0" is accepted for an int from text and rejected from a tree. Keeping the text reader for the rows means odd replies succeed or fail as they do now, and the saving that remains is still a real one.

There is a subtler trap in leaving JSONObject out. Result is probably decoded by Gson into plain maps and lists, where every number is a Double. Take a row value of 12. It is held as 12.0, Gson writes it as 12.0, and JSONObject, when it writes Data out again, prints whole Doubles without the fraction, so the final text says 12. If RewardDetails keeps that value in a String field, the screen gets "12". With a plain shared Gson and no JSONObject the same field would become "12.0". I therefore register a serializer for Double that emits a whole value as a long and leaves anything else alone: 12.0 goes out as 12, and 12.5 stays 12.5.

The envelope numbers need the same care. JSONObject.getInt accepts a number or a numeric string and goes through a double for the string, whereas getAsInt on a Gson string primitive insists on an integer literal. Reading RpCount with getAsDouble and casting to int gives 3 for 3.0, for "3" and for "3.0", as now. SumMoney uses getAsDouble, so a sum of 12 that has become a long in the tree still arrives as the double 12.0.

Data itself can come in two shapes. getString returns a string value untouched and renders an array as text, so a server that sends Data as a string of JSON works today just as one that sends a real array does. I keep both: a primitive is taken as its own string, and anything else is written out by Gson. Passing a string primitive through toJson would quote it and break the first shape.

Failures must also land where they do now. A missing field makes JSONObject throw, and the catch block turns that into a null result. JsonObject.get returns null instead, so I use a small helper that throws a JsonParseException when the field is absent. I read Data, then RpCount, then SumMoney, in the present order, and bind the rows last. A reply without Data leaves both numbers untouched, and one whose rows do not bind still has its count and sum recorded. The toJsonTree call sits before the try, exactly where toJson is, so I do not widen what the catch swallows.

For the emptiness test I compare Result with the empty string. That is the case in which toString() yields nothing in practice, and for a decoded map the comparison fails at once without touching a row. The condition still sends an empty Result past the parsing branch.

Superseded loads are the last piece. The comment on loadGeneration says that a task whose recorded value no longer matches drops its result, yet fetchRedPackets never looks at it. Suppose setMonth is called three times in a row from generation 0. The tasks record 1, 2 and 3, and at present all three request, convert and bind, although only the third can count. I add a check before the request and another once it returns. Tasks 1 and 2 then skip whatever they have not begun: the request if they start late enough, otherwise the conversion. Returning null is harmless there, because the result is discarded anyway. The counter only goes up, so a stale task never becomes current again.

That makes loadGeneration a field read off the UI thread, so it becomes volatile. The increment is still safe provided only the UI thread writes it, which probably holds since setMonth belongs to the fragment's own handling. I considered cancelling the old AsyncTask instead, but cancel with interruption reaches into the HTTP code, whose reaction I would have to check, and cancel without it saves no more than these two comparisons do. The field's comment needs to say that stale tasks now stop early.

Tests should pin the conversion first: a reply with Data as an array and the same rows as a string give equal lists; a whole number read into a String field has no ".0"; RpCount as 3.0 and as "3" both give 3; and a reply missing any one of the three fields gives null. For the month change, a call that is held open while setMonth runs should return null without its reply being converted. A load started after a finished one should be able to run on the same thread, and two loads in flight together must not wait for each other.

@@ -25,21 +25,53 @@
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
-import org.json.JSONObject;
-
 public class InputExpenditure {
 
     /**
      * Rows per request; a reply with fewer rows turns off load-more.
      */
     public static int PAGE_SIZE = 15;
+
+    /**
+     * Runs the page loads of all lists. The pool adds a thread whenever none is idle, so loads
+     * never wait for each other, and later loads reuse the idle threads.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newCachedThreadPool();
+
+    private static final Type ROWS_TYPE = new TypeToken<List<RewardDetails>>() {
+    }.getType();
+
+    /**
+     * Shared by all loads, so the adapter for RewardDetails is built only once. Whole Doubles are
+     * written without a fraction: a decoded reply holds 12 as 12.0, and a String field of a row
+     * must still read "12".
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double value, Type typeOfSrc,
+                                             JsonSerializationContext serializationContext) {
+                    long whole = value.longValue();
+                    if (value.doubleValue() == (double) whole) return new JsonPrimitive(whole);
+                    return new JsonPrimitive(value);
+                }
+            })
+            .create();
 
     public int type;
     //0是红包，1是打赏
@@ -54,9 +86,10 @@
     private int month;
     /**
      * Raised by setMonth; each task records the value when created, and a task whose value no
-     * longer matches drops its result.
-     */
-    private int loadGeneration = 0;
+     * longer matches skips the work it has not begun and drops its result. Written on the UI
+     * thread only; volatile because the tasks also read it in the background.
+     */
+    private volatile int loadGeneration = 0;
     private RecordFragment parentFragment;
 
     public Context context;
@@ -89,23 +122,20 @@
         // refresh and sets load-more from hasMore.
         swipeLayout.setRefreshEnabled(false);
         swipeLayout.setLoadMoreEnabled(false);
-        new GetMyGrabRedPacketList()
-        .executeOnExecutor(Executors.newCachedThreadPool());
+        loadPage();
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // page is advanced before the request and rolled back if the request fails.
                 page = page + 1;
-                new InputExpenditure.GetMyGrabRedPacketList()
-                        .executeOnExecutor(Executors.newCachedThreadPool());
+                loadPage();
             }
         });
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
-                new InputExpenditure.GetMyGrabRedPacketList()
-                        .executeOnExecutor(Executors.newCachedThreadPool());
+                loadPage();
             }
         });
     }
@@ -116,8 +146,23 @@
         // new one.
         loadGeneration++;
         page = 1;
-        new GetMyGrabRedPacketList()
-                .executeOnExecutor(Executors.newCachedThreadPool());
+        loadPage();
+    }
+
+    /**
+     * Starts a task for the current month and page.
+     */
+    private void loadPage() {
+        new GetMyGrabRedPacketList().executeOnExecutor(LOAD_EXECUTOR);
+    }
+
+    /**
+     * Returns the named field of a reply and throws if the reply does not hold it.
+     */
+    private static JsonElement requireField(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        if (value == null) throw new JsonParseException("No value for " + name);
+        return value;
     }
 
     class GetMyGrabRedPacketList extends
@@ -137,6 +182,9 @@
         }
 
         protected List<RewardDetails> fetchRedPackets(Void... params) {
+
+            // The month changed before this task got to run, so its request is not needed.
+            if (generation != loadGeneration) return null;
 
             AppCall ac = null;
             // mode 0 uses the RedPacket calls and any other value the Talk calls; type 0 picks
@@ -150,21 +198,27 @@
                 else ac = Talk.getRewardList(month + 1, page, PAGE_SIZE);
             }
 
+            // The month changed while the request ran, so its reply is not worth converting.
+            if (generation != loadGeneration) return null;
+
             // A reply counts only with an empty Error and a non-empty Result; its JSON must hold
             // Data, RpCount and SumMoney, and any parse failure returns null like a failed call.
+            // Result is compared with "" because its toString would write out every row.
             if (ac != null && "".equals(ac.Error)
                     && ac.Result != null
-                    && !TextUtils.isEmpty(ac.Result.toString())) {
-                Type userType = new TypeToken<List<RewardDetails>>() {
-                }.getType();
-                Gson gson = new Gson();
-                String data = gson.toJson(ac.Result);
+                    && !"".equals(ac.Result)) {
+                JsonElement tree = GSON.toJsonTree(ac.Result);
                 try {
-                    JSONObject object = new JSONObject(data);
-                    String datas = object.getString("Data");
-                    rpCount = object.getInt("RpCount");
-                    sumMoney = object.getDouble("SumMoney");
-                    return gson.fromJson(datas, userType);
+                    JsonObject object = tree.getAsJsonObject();
+                    JsonElement data = requireField(object, "Data");
+                    // Read as a double first, so that 3.0 and "3.0" are accepted as well as 3.
+                    rpCount = (int) requireField(object, "RpCount").getAsDouble();
+                    sumMoney = requireField(object, "SumMoney").getAsDouble();
+                    // Data is either the rows themselves or a string that holds their JSON. The
+                    // rows are bound from text because Gson converts numbers differently when it
+                    // reads from a tree.
+                    String datas = data.isJsonPrimitive() ? data.getAsString() : GSON.toJson(data);
+                    return GSON.fromJson(datas, ROWS_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
